The policy page only half follows the system night setting while it is open. Switching to night always applies the plain dark style, even where the page would have opened with the other dark style, and switching back to day leaves the dark theme in place until the page is reopened. The page should carry the same theme after a switch, in either direction, as it would when opened under that setting, and its action bar and window background should match. Configuration changes that leave the night setting alone should not touch the theme. Opening the page must work as it does today.

The page picks its theme in two places that do not agree. onCreate selects one of four styles from darkMode and the ThemeHelper check. onConfigurationChanged knows only one style: when the new configuration is a night one it calls setTheme(R.style.WebViewDark), and otherwise it leaves the theme alone. Everything wrong here follows from that second, shorter version of the decision.

Take a page opened by day where the ThemeHelper check is false. onCreate sets AppTheme. A switch to night sets darkMode to true and applies WebViewDark, which is right. A switch back to day sets darkMode to false, the condition fails, and WebViewDark stays although the field now says the page is light. Where the ThemeHelper check is true, the first switch is already wrong, because the page gets WebViewDark while onCreate would have chosen the other dark style. With the new lines, the first page goes from AppTheme to WebViewDark and back to AppTheme, and the second moves between the two styles of its own branch.

The direct cure is to have a single place that chooses the style. I turn the existing setTheme expression into the body of applyPageTheme and call it from both onCreate and onConfigurationChanged. Adding an else branch with AppTheme to onConfigurationChanged would be shorter, but it would still ignore the ThemeHelper check, and repeating all four styles there would let the two copies drift apart again.

Calling setTheme a second time is not enough by itself. On an activity whose theme already exists, Android applies the new style on top of the old attributes and does not start afresh. Any attribute that WebViewDark defines and AppTheme does not would therefore survive the return to day. For this reason onCreate copies the theme into baseTheme before any page style is applied, and applyPageTheme first resets the activity's theme to that copy. During onCreate the reset changes nothing, since the copy has just been taken, so the page opens with the same theme as today.

I considered calling recreate() on a night change, which would rebuild everything through onCreate. It would also build the web view again, and the reader would probably lose the scroll position and wait for the page to load once more. The class already overrides onConfigurationChanged to deal with the change in place, so I stay with that approach.

A new theme does not repaint what has already been drawn from the old one. refreshWindow therefore repeats the two ThemeHelper calls for the action bar and then reads windowBackground from the current theme and hands it to the window. If the theme yields no drawable for that attribute, the window keeps the background it has, which is safer than clearing it. The TypedArray is recycled straight after the read.

Order matters around the super call. The theme has to be in place before super.onConfigurationChanged, as the present comment already says, so that whatever is updated there sees the right style. The action bar and the background come after it, because the super class may restyle the bar while it handles the change and would then undo our work. In onCreate the order of the theme, the ThemeHelper calls, PageTracker.register and super.onCreate stays as it is.

onConfigurationChanged also runs for changes that have nothing to do with night mode, such as a rotation. Today a rotation at night calls setTheme(R.style.WebViewDark) again, which can put the plain dark style over the other one even though the night setting never moved. I compare the new value of darkMode with the previous one and do the theme work only when they differ. super.onConfigurationChanged still runs every time. The previous value is reliable because onCreate assigns darkMode before any configuration change can arrive.

Callers go on using PrivacyPolicyActivity.start as before, since neither its parameters nor the extras are involved. A test should open the page by day, deliver a night configuration and then a day one, and compare the resolved windowBackground after each step with that of a page opened fresh under the same setting, for both outcomes of the ThemeHelper check. A further case should rotate at night and confirm that the theme is untouched. It remains to be checked on a device that the web view has no background of its own left over from the old theme, because I only refresh the window and the action bar.

@@ -2,12 +2,15 @@
  * Shows a page in a web view under a theme chosen from the system night setting and the Polestar
  * check, and reports page start and stop to PageTracker. Callers open it through start, which
  * packs the title, URL and the JavaScript and forced-dark switches into the intent extras.
+ * While the page is open, its theme, action bar and window background follow the night setting
+ * in both directions.
  */
 package com.alnovia.safebox.ui.policy
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import utils.PageTracker
 import com.alnovia.safebox.R
@@ -18,6 +21,9 @@
 class PrivacyPolicyActivity : WebViewActivity(), FullScreenMarker {
 
     private var darkMode = false
+
+    // The activity's theme as it was before any page style was applied to it.
+    private lateinit var baseTheme: Resources.Theme
 
     companion object {
         fun start(
@@ -42,21 +48,27 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val wasDarkMode = darkMode
         darkMode = isNightMode(newConfig)
-        // Only a night configuration changes the theme here, and the dark style is set before the
-        // super call handles the change.
-        if (darkMode) {
-            setTheme(R.style.WebViewDark)
+        // Other changes, such as a rotation, leave the theme alone.
+        val nightModeChanged = darkMode != wasDarkMode
+        // The theme is set before the super call handles the change; the action bar and window
+        // are restyled after it, so that the super call cannot undo that.
+        if (nightModeChanged) {
+            applyPageTheme()
         }
         super.onConfigurationChanged(newConfig)
+        if (nightModeChanged) {
+            refreshWindow()
+        }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val configuration = resources.configuration
-        darkMode = isNightMode(configuration)
-        // The theme must be set before super.onCreate so the views built there use it; for
-        // example, Polestar in night mode gives WebViewDark_Polestar, while neither gives
-        // AppTheme.
+    // Call this before the super call of onCreate or onConfigurationChanged, so the views built
+    // or updated there use the theme.
+    private fun applyPageTheme() {
+        // setTheme lays a style over the current theme, so start from the base theme to keep
+        // attributes of the previous page style from showing through.
+        theme.setTo(baseTheme)
         setTheme(
             if (ThemeHelper.isPolestar()) {
                 if (darkMode) R.style.WebViewDark_Polestar else R.style.AppTheme_Polestar
@@ -64,6 +76,25 @@
                 if (darkMode) R.style.WebViewDark else R.style.AppTheme
             },
         )
+    }
+
+    // Restyles what was already drawn from the previous theme.
+    private fun refreshWindow() {
+        ThemeHelper.applyTheme(supportActionBar)
+        ThemeHelper.applyActionBarStyle(supportActionBar)
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        val background = attributes.getDrawable(0)
+        attributes.recycle()
+        if (background != null) {
+            window.setBackgroundDrawable(background)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        darkMode = isNightMode(resources.configuration)
+        baseTheme = resources.newTheme()
+        baseTheme.setTo(theme)
+        applyPageTheme()
         ThemeHelper.applyTheme(supportActionBar)
         ThemeHelper.applyActionBarStyle(supportActionBar)
         PageTracker.register(this)
